A HeaderImpl is meant to be a copy of the header it is built from, yet later writes to the source's byte arrays still change it. Its contents should stay as they were at construction, with absent fields still null, so the copy can be trusted.

The class comment calls this object a serializable copy of a Header's five byte-array fields, taken once by the constructor. What the constructor really takes is five references: each field is assigned straight from the matching getter on the source. Only the array pointers are fixed at that moment, not the bytes, and the comment itself admits that everyone holding those arrays sees the same contents. A source that reuses or rewrites a buffer therefore changes a header that was supposed to be settled already.

Take a source whose getLength returns an array holding 0 and 16. After construction, someone writes 32 into the second position of that array. Under the present lines the length field here now reads 0 and 32, because it is the same array. With a clone taken in the constructor it still reads 0 and 16, while the source shows 32.

I put the cloning in the constructor because that is the single point where foreign arrays come in. Cloning in the getters instead would not help: the shared array could still be altered before anyone asked for it, and every read would pay for an allocation. The getters keep handing out the stored array, so a caller who writes to a returned array still alters this object, and the class comment has to say so. A plain clone call on each getter result would be wrong for a source that returns null for, say, getReserved: today that null is simply stored, whereas the call would throw. A small private helper lets null through and clones the rest, and each source getter is still called exactly once, in the same order.

The one difference a caller can notice is that the stored arrays are no longer the same instances as the source's; anything comparing them by identity would have to switch to comparing contents, though I think that is unlikely. The field set and the class name are untouched, which matters because AllowlistObjectInputStream takes the name from HeaderImpl.class. A test should overwrite each of the five source arrays after construction and check the old bytes remain, and also build from a source with a null field.

@@ -1,8 +1,8 @@
 /*
  * Keeps a serializable copy of a Header's five byte-array fields, which the constructor takes once
  * from the source. Each final getter updates the static counters shared by all HeaderImpl
- * instances and returns its stored array. The arrays are held by reference, so this object and
- * whoever else holds those arrays see the same contents.
+ * instances and returns its stored array. That array is this object's own, not the source's, but
+ * a getter hands it out uncopied, so its callers and this object see the same contents.
  */
 package com.sylatix.payment.impl;
 
@@ -24,14 +24,19 @@
    private byte[] magic;
 
    /**
-    * Keeps the references the source's getters return and does not clone them.
+    * Clones the arrays the source's getters return, so later writes to the source's arrays do not
+    * show up here. A field the source returns as null stays null.
     */
    public HeaderImpl(Header source) {
-      this.flagsBytes = source.getFlagsBytes();
-      this.length = source.getLength();
-      this.reserved = source.getReserved();
-      this.versionBytes = source.getVersionBytes();
-      this.magic = source.getMagic();
+      this.flagsBytes = copyOf(source.getFlagsBytes());
+      this.length = copyOf(source.getLength());
+      this.reserved = copyOf(source.getReserved());
+      this.versionBytes = copyOf(source.getVersionBytes());
+      this.magic = copyOf(source.getMagic());
+   }
+
+   private static byte[] copyOf(byte[] field) {
+      return field == null ? null : field.clone();
    }
 
    @Override
